Tapping confirm again while a contact change is still in flight sends another signed UP_O_MOBILE_UPDATE post. Each success can open another order detail screen. Taps during a pending request should be ignored so one confirmation sends one request.

Once the contact and phone pass validation and the network check succeeds, confirm() shows a progress dialog and posts to HostAddress.URL. Nothing remembers that a request is already pending, and btnConfirm stays enabled. The only thing in the way of a second tap is the progress dialog, and it probably can be dismissed or outrun by a quick double tap. Every extra tap builds a new parameter map, signs it, and starts a new AsyncHttpClient request with its own handler. Each handler that gets "1001" starts a new OrderDetailActivity and calls finish(). So two quick taps give two identical server updates and possibly two detail screens on the back stack. This is the busiest path on the screen, and the duplicate work is all network and activity churn.

The back button already guards against double taps with MeiUtils.clickTooFast(). That helper is a time-window check, though, and a request can easily outlast any window, so it would not stop a tap that comes after the window ends but before the response. I prefer explicit in-flight state. A boolean field is set just before the post and cleared in onFinish. btnConfirm is disabled at the same moment so the user sees the button is busy. onFinish runs after both onSuccess and onFailure, so the flag and the button are restored on every outcome, exactly like the progress dialog already is.

The guard sits inside the phone-format branch, before the network check. Validation animations and the "手机格式不正确" toast still behave as today, and only a tap that would actually post is suppressed. On success the activity finishes before onFinish re-enables the button, which is harmless. When there is no network, the flag is never set, so the no_network toast still shows on every tap. The comment on onFinish has to mention the flag and the button too.

Example: two taps 100 ms apart with valid input. Today that is two posts and up to two OrderDetailActivity launches. With the flag, the first tap posts and the second returns immediately. A test should perform two clicks before the response arrives and check that only one request is sent. It should also check that btnConfirm is enabled again after a failure.

@@ -49,6 +49,8 @@
 	//订单id
 	String orderID;
 	String phone;
+	//是否有修改请求正在进行
+	boolean requestInFlight;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,8 +90,14 @@
 			// 电话必填
 			etPhone.startAnimation(editHintAnim);
 		} else if (MeiUtils.isPhoneFormat(phone)) {
+			if (requestInFlight) {
+				// 上一次修改还未返回，忽略重复点击
+				return;
+			}
 			if (MeiUtils.isConnectNetWork(this)) {
 				// 有网络
+				requestInFlight = true;
+				btnConfirm.setEnabled(false);
 				MeiUtils.showProgressDialog(this, "修改中");
 				Map<String, Object> params = new HashMap<String, Object>();
 				params.put("command", "UP_O_MOBILE_UPDATE");
@@ -142,11 +150,14 @@
 							}
 
 							// onFinish runs after onSuccess or onFailure, so the progress dialog
-							// shown before the post is dismissed on both paths.
+							// shown before the post is dismissed, the in-flight flag cleared and
+							// the confirm button re-enabled on both paths.
 							@Override
 							public void onFinish() {
 								super.onFinish();
 								MeiUtils.dismissProgressDialog();
+								requestInFlight = false;
+								btnConfirm.setEnabled(true);
 							}
 
 						});
